The debug screen forgets everything it has shown as soon as the system recreates it. Recreation can happen even though the screen is locked to portrait, for example after a locale or theme change, or when the process comes back from the background. The statistics line and the upload status history then fall back to the layout's initial text, and any result the tester was reading is gone. Both text areas should keep their contents across recreation, so the last results stay readable until a new upload replaces them.

The activity owns two text views: the statistics view, which the broadcast receiver overwrites through setTextForStatistics, and the upload status view. The click handler resets the status view to the pending string through setTextForUploadStatus, and the receiver then adds a queue line and a result line per result through appendTextForUploadStatus. Everything the tester sees is therefore held only in the views' current text. Nothing in onCreate reads the savedInstanceState bundle beyond passing it to super.

That is the gap. A plain TextView does not save its text when the activity is destroyed and rebuilt unless the layout sets freezesText, which it probably does not. Setting the orientation to portrait avoids the common rotation case, but configuration changes such as locale, font scale, night mode or multi-window still recreate the activity. Process death with later restoration does the same. After any of these, onCreate inflates the layout again, and both views show whatever the layout holds, not the results.

The obvious alternative the code suggests is to set freezesText in the layout. That lives in a resource rather than here, and it would hide the behaviour from anyone reading the activity. It also would not give the program a way to read the text back. Saving the text explicitly in onSaveInstanceState and restoring it in onCreate keeps the behaviour next to the setters that produce the text. It also keeps it working whatever the layout says. If the layout already sets freezesText, restoring the same text twice is harmless.

I restore in onCreate, right after both views are looked up, rather than in onRestoreInstanceState. The receiver is registered earlier in onCreate, and restoring in the same callback means the views hold their old text before any later callback runs. A result handled afterwards then appends to, or overwrites, the restored text exactly as it would have done before recreation. The restoring helper returns early when the bundle is null, which is the first launch. It also leaves a view alone when its key is missing, so a fresh start keeps the layout's text exactly as today.

For the saved values I store CharSequence rather than String, using putCharSequence and getCharSequence. After appendTextForUploadStatus has run, the status view's text is probably an editable buffer rather than a String. Storing it as a CharSequence avoids a needless conversion, and the bundle can carry any CharSequence. The two keys are private constants with a package-style prefix. They only ever travel inside this activity's own saved state, so no server or stored format depends on them.

To read the text for saving, I add two public getters, getTextForUploadStatus and getTextForStatistics, next to the existing setters. They mirror the setter names the receiver already uses. They also give a test a direct way to check what the screen shows without digging out view ids. Nothing that exists today changes: the setters, appendTextForUploadStatus and constructResultString keep their signatures and output. Every call the receiver makes compiles and behaves as before.

An example makes the difference concrete. Suppose the statistics view shows "Uploaded: 3", built by constructResultString from a label reading "Uploaded: " and a count of 3. Suppose the status view shows the pending string followed by a queue line and a result line. Under the present lines, a theme change recreates the activity and both views show their layout text again, so the "Uploaded: 3" line and the history are lost. Under the new lines, onSaveInstanceState stores both texts before destruction. The restoring helper puts "Uploaded: 3" and the full status history back into the views before the screen is shown.

There are limits I should state rather than hide. While the old activity is destroyed and before the new one registers its receiver, a result broadcast has no receiver and is not seen, so the status may still read pending after recreation. The receiver is also constructed fresh in onCreate, so its running total probably starts again from zero. The next result would then overwrite the restored statistics line with the new receiver's count. Carrying the counter across recreation belongs in the receiver, not here, so I leave it alone and say so in the class comment.

The class comment at the top currently describes only the receiver's lifetime. I add a sentence saying that the shown results survive recreation but that results broadcast in between are missed. Without it, that comment would describe a screen that forgets its text. The onDestroy comment about unregistering from the application context stays true and needs no change. I also log one line when state is restored, matching the existing log.info calls in onCreate and onClick, so the debug log shows that a recreation happened.

A test should pin down three things. First, on a fresh launch built with Robolectric, both getters return the layout's text and no saved values interfere. Second, after setTextForStatistics and appendTextForUploadStatus have been called, recreating the activity through the controller leaves getTextForStatistics and getTextForUploadStatus returning the same strings as before. Third, setTextForUploadStatus still replaces the restored history rather than adding to it, so a new upload press starts a clean status.

The existing test that calls onCreateOptionsMenu is unaffected, because the menu code does not change. Activity setup with a null bundle takes the early return in the restoring helper, so it keeps working as before.

@@ -3,7 +3,8 @@
  * button broadcasts an upload request and shows a pending status. A MetricsDebugBroadcastReceiver
  * registered for upload-result broadcasts is given this activity, and the public setters and
  * constructResultString let it update the two text views. The receiver lives on the application
- * context from onCreate until onDestroy.
+ * context from onCreate until onDestroy. The text shown in both views is kept when the system
+ * recreates the activity; results broadcast while no receiver is registered are not seen.
  */
 package com.amazon.client.metrics;
 
@@ -22,6 +23,10 @@
 public class MetricsDebugActivity extends Activity {
 
     private static final DPLogger log = new DPLogger("MetricsDebugActivity");
+    // Keys for the text kept across activity recreation. They are only read back by this activity
+    // and never leave its saved instance state.
+    private static final String STATE_STATISTICS_TEXT = "com.amazon.client.metrics.STATISTICS_TEXT";
+    private static final String STATE_UPLOAD_STATUS_TEXT = "com.amazon.client.metrics.UPLOAD_STATUS_TEXT";
     private TextView mStatisticsTextView;
     private TextView mUploadStatusTextView;
     private Button mUploadMetricsButton;
@@ -41,6 +46,8 @@
 
         mStatisticsTextView = findViewById(R.id.textView1);
         mUploadStatusTextView = findViewById(R.id.textView2);
+        // Put back the results shown before recreation, before any later result is handled.
+        restoreDisplayedText(savedInstanceState);
 
         mUploadMetricsButton = findViewById(R.id.button1);
         mUploadMetricsButton.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +74,15 @@
         getApplicationContext().unregisterReceiver(mBroadcastReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep their text across recreation unless freezesText is set, so the
+        // results shown so far are saved here and put back in onCreate.
+        outState.putCharSequence(STATE_STATISTICS_TEXT, getTextForStatistics());
+        outState.putCharSequence(STATE_UPLOAD_STATUS_TEXT, getTextForUploadStatus());
+    }
+
     public void setTextForUploadStatus(String message){
         mUploadStatusTextView.setText(message);
     }
@@ -80,6 +96,14 @@
         mStatisticsTextView.setText(message);
     }
 
+    public CharSequence getTextForUploadStatus(){
+        return mUploadStatusTextView.getText();
+    }
+
+    public CharSequence getTextForStatistics(){
+        return mStatisticsTextView.getText();
+    }
+
     /**
      * The count is appended with no separator. If the resource reads "Uploaded: " and numBatches
      * is 3, the result is "Uploaded: 3".
@@ -89,6 +113,23 @@
         message = message + numBatches;
         return message;
     }
+
+    private void restoreDisplayedText(Bundle savedInstanceState) {
+        // On a first launch there is no saved state and the layout text stays as it is.
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence statistics = savedInstanceState.getCharSequence(STATE_STATISTICS_TEXT);
+        if (statistics != null) {
+            mStatisticsTextView.setText(statistics);
+        }
+        CharSequence uploadStatus = savedInstanceState.getCharSequence(STATE_UPLOAD_STATUS_TEXT);
+        if (uploadStatus != null) {
+            mUploadStatusTextView.setText(uploadStatus);
+        }
+        log.info("restoreDisplayedText", "Restored metrics results after activity recreation.");
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_main, menu);
